The row layout for lazy-list items is written out twice. Variant 0 (BushouInfo, four slots) and variant 1 (PinyinGroup, three slots) each carry a full copy of the same flag handling, row-node emission, entry loop with remembered click handlers, and spacer padding. The two copies already differ in small, easy-to-miss ways, and any fix to one has to be repeated by hand in the other. I want one shared row path that both variants go through. Each variant must still make exactly the same composer calls, with the same keys and arguments, and draw exactly what it draws today.

Today `h` switches on `variant`, and cases 0 and 1 are near twins. Each casts the four arguments the same way and casts `payload` to `g6.a0_2`. Each fills bits 6 and 48 of `changed` from `composer.f` and `composer.d`, tests the masked flags against 146 and calls `composer.O`. Each then fetches the row through the `ArrayList` cast and emits a row node through the same `b0`, `S`/`k`/`l0` and five `t_2` calls. After that comes a loop over the entries with a weight check, the non-short-circuit `composer.h` pair, the `L`/`i0` remembered ClickTask and one draw call per entry. The branch ends by padding the row with spacers up to a fixed slot count and calling `r5.n`. The only real differences are a handful of values and two typed calls.

I listed those differences exactly, because a merged path has to reproduce each one. The three keys passed to `composer.X` are 95385035, 1378313052 and 1378321581 in variant 0, and -1857286846, 1869513027 and 1869525431 in variant 1. The spacing argument to `f1.i_2.g` is 10 against 8. The row modifier is `f1.c_2.y(x1_2.a, 0.0F, 4, 1)` against `v2.o_2.P`. The click variant is 1 against 2. The entry draw is `ScreenComponents.RenderListItem(..., 8)` against `TopicsScreens.TopicItemContent(..., 0)`. The slot count in the padding arithmetic is 4 against 3. Apart from the entry type in the loop, the local names and the comments, everything else is the same text.

The problem is maintenance, not behaviour. The comments in variant 0 already refer to "the three-slot variant" and "the three-slot branch" to explain how the other copy differs. That is a sign the two copies are expected to move together but nothing makes them do so. If someone changes the remember logic, the weight handling or the node emission in one copy, the other silently keeps the old code.

I could pull the row into a separate private method and call it from both cases. That method would need eight or nine parameters, including some way to say which typed draw call and which ClickTask to make. Without adding an interface, that means passing the variant in anyway and switching inside. The cheaper and more readable route is to let `case 0` and `case 1` fall into one block and pick each differing value from a single `bushouRow` boolean, set from `this.variant == 0`, plus a `slots` count of 4 or 3. Every difference then sits on the line where it is used, right beside the matching value for the other variant.

The composer call order must not move at all, since the recorded keys and positions depend on it. I keep the `composer.X` call first and pass it `bushouRow ? 95385035 : -1857286846`, so variant 0 sees the same key as before. The modifier is computed after that call, as variant 0 already did. For variant 1 the modifier is now a plain read of `v2.o_2.P` into a local just before the measure policy is built. Before, that read happened inside the `v2.a_2.c` argument a few lines later. A static field read involves no composer, so the calls the composer receives are unchanged. I use an if/else for the modifier rather than a conditional expression. That way the only type requirement is the one the existing code already relies on: `v2.o_2.P` can be handed over where an `r_2` is expected.

The entry loop is the delicate part. It currently iterates `(List<BushouInfo>) row`, so each element is cast to `BushouInfo` at the head of the loop, before `composer.h` runs. I iterate `row` as plain `Object`s and, at the top of the body, set two typed locals: `bushouInfo` is cast only when `bushouRow` holds, and `pinyinGroup` only otherwise. A mistyped element therefore still throws `ClassCastException` before anything from its own pass of the loop reaches the composer, just as the for-each casts did.

For the change check I pass the untyped `entry` to `composer.h` instead of either typed local. The typed local for the other variant is null, and passing it would break remembering. The check still uses the non-short-circuit `|`, so both `h` calls still run on every pass.

The remembered click handler keeps its shape: `composer.L()`, and a new ClickTask with `composer.i0` only when the inputs changed or the slot holds `h2.n_2.a`. The only branch is inside the construction, with `new ClickTask(navController, bushouInfo, 1)` for variant 0 and `new ClickTask(navController, pinyinGroup, 2)` for variant 1. I keep the two constructor calls separate rather than passing `entry` as an `Object`. The existing calls pass typed values, and I do not want to depend on a constructor shape I have not seen used. The draw call branches the same way, with the same final integers as before.

After the loop, `composer.p(false)` stays where it is. The next key becomes `bushouRow ? 1378321581 : 1869525431`, and the padding computes `slots - row.size()`. With the variant 1 block gone, its leading comment goes too, and the new `case 0:`/`case 1:` header gets a short comment naming what the two variants share and what differs. I also rewrite two comments that would otherwise become false. One said ClickTask gets variant 1 "here" and 2 "in the three-slot branch". The other said the three-slot "variant passes 8". Both now state the two values side by side. The `default` branch is untouched.

Here is a variant 1 row holding two PinyinGroup entries under the present lines. The composer sees X(-1857286846), a measure policy built from `f1.i_2.g(8)` and `v2.a_2.c(composer, v2.o_2.P)`. Then comes X(1869513027), two passes that each end in `TopicItemContent` with a ClickTask of variant 2, `p(false)` and X(1869525431). Then 3 - 2 = 1 spacer and `r5.n`. Under the new lines `bushouRow` is false, `slots` is 3, and every one of those calls comes out with the same argument in the same order.

Now a variant 0 row of three BushouInfo entries. Today it gives X(95385035), `f1.i_2.g(10)`, the `x1_2.a`-based modifier, three `RenderListItem` calls with click variant 1, and 4 - 3 = 1 spacer. Under the new lines `bushouRow` is true, `slots` is 4, and the result is the same.

Edge cases follow from the arithmetic, which is unchanged. An empty row draws no entries and `slots` spacers. A full row draws none. A row longer than its slot count, for example four PinyinGroup entries, gives a negative `emptySlots`, so the spacer loop does not run, the same as 3 - 4 did before. The flag handling and the `O`/`R` split are shared text that I leave alone, so skipped recompositions behave as before. A `payload` that is not a `g6.a0_2` still fails at the same cast for both variants. `LazyListBuilder` constructs `ItemContent` with variant 0 and variant 1 and `navController` as the payload, so neither caller changes.

A test should record the sequence of composer calls and arguments for each variant, for an empty row, a partial row and a full row. It should then check that the recorded sequence matches the sequence expected from the present code, especially the six group keys, the spacing argument, the click variant and the spacer count. A second check should show that a row whose element has the wrong type throws `ClassCastException` before any `composer.h` call is recorded.

@@ -71,7 +71,14 @@
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         List rows = this.rows;
         switch (this.variant) {
-            case 0: {
+            // Variant 0 lays out rows of BushouInfo with four slots and variant 1 rows of
+            // PinyinGroup with three. Both share the flag handling, the row node and the spacer
+            // padding; only the group keys, modifier, spacing, click variant and entry drawing
+            // differ.
+            case 0:
+            case 1: {
+                boolean bushouRow = this.variant == 0;
+                int slots = bushouRow ? 4 : 3;
                 h1.c_2 itemScope = (h1.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 s_2 composer = (s_2) obj3;
@@ -94,11 +101,18 @@
                     // The cast needs rows to be an ArrayList, which LazyListBuilder supplies, and
                     // index must be below its size.
                     List row = (List) ((ArrayList) rows).get(index);
-                    composer.X(95385035);
-                    r_2 rowModifier = f1.c_2.y(x1_2.a, 0.0F, 4, 1);
-                    // Builds the row's measure policy with the argument 10, where the three-slot
-                    // variant passes 8.
-                    t1_2 measurePolicy = s1_2.a(f1.i_2.g(10), v2.c_2.Y, composer, 6);
+                    composer.X(bushouRow ? 95385035 : -1857286846);
+                    // The four-slot row builds its modifier from x1_2.a through f1.c_2.y; the
+                    // three-slot row passes v2.o_2.P unchanged.
+                    r_2 rowModifier;
+                    if (bushouRow) {
+                        rowModifier = f1.c_2.y(x1_2.a, 0.0F, 4, 1);
+                    } else {
+                        rowModifier = v2.o_2.P;
+                    }
+                    // Builds the row's measure policy with the argument 10 for four slots and 8
+                    // for three.
+                    t1_2 measurePolicy = s1_2.a(f1.i_2.g(bushouRow ? 10 : 8), v2.c_2.Y, composer, 6);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     m1_2 localMap = composer.l();
                     r_2 materialized = v2.a_2.c(composer, rowModifier);
@@ -120,10 +134,14 @@
                     t_2.E(composer, materialized, v3.g_2.d);
                     // Opens a group around the item loop that the p(false) after the loop closes;
                     // any call added in between must keep this pairing.
-                    composer.X(1378313052);
+                    composer.X(bushouRow ? 1378313052 : 1869513027);
                     // Each entry gets weight 1.0 with fill true, the same weight the spacers below
                     // get, so entries and spacers share the row equally.
-                    for (BushouInfo bushouInfo : (List<BushouInfo>) row) {
+                    for (Object entry : row) {
+                        // Only the typed local matching the row kind is set. The cast runs before
+                        // anything reaches the composer, so an entry of the wrong type fails here.
+                        BushouInfo bushouInfo = bushouRow ? (BushouInfo) entry : null;
+                        PinyinGroup pinyinGroup = bushouRow ? null : (PinyinGroup) entry;
                         if (!(1.0F > 0.0)) {
                             g1.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -131,90 +149,32 @@
                         // The non-short-circuit | runs both composer.h checks on every pass, so
                         // the sequence of calls on the composer is the same whether or not the
                         // first reports a change.
-                        boolean inputsChanged = composer.h(navController) | composer.h(bushouInfo);
+                        boolean inputsChanged = composer.h(navController) | composer.h(entry);
                         // composer.L() returns the stored value. A new ClickTask is built and
                         // stored with i0 only when navController or the entry changed, or when the
                         // slot still holds the h2.n_2.a marker; otherwise the stored one is
                         // reused.
                         Object onClick = composer.L();
                         if (inputsChanged || onClick == h2.n_2.a) {
-                            // ClickTask gets variant 1 here and variant 2 in the three-slot
-                            // branch, along with the controller and the tapped entry.
-                            onClick = new ClickTask(navController, bushouInfo, 1);
+                            // ClickTask gets variant 1 for a BushouInfo entry and variant 2 for a
+                            // PinyinGroup entry, along with the controller and the tapped entry.
+                            if (bushouRow) {
+                                onClick = new ClickTask(navController, bushouInfo, 1);
+                            } else {
+                                onClick = new ClickTask(navController, pinyinGroup, 2);
+                            }
                             composer.i0(onClick);
                         }
-                        ScreenComponents.RenderListItem(bushouInfo, weight, (te.a_2) onClick, composer, 8);
+                        if (bushouRow) {
+                            ScreenComponents.RenderListItem(bushouInfo, weight, (te.a_2) onClick, composer, 8);
+                        } else {
+                            TopicsScreens.TopicItemContent(pinyinGroup, weight, (te.a_2) onClick, composer, 0);
+                        }
                     }
                     composer.p(false);
-                    composer.X(1378321581);
+                    composer.X(bushouRow ? 1378321581 : 1869525431);
                     // Fills the rest of a short row with spacers
-                    int emptySlots = 4 - row.size();
-                    for (int i = 0; i < emptySlots; i++) {
-                        if (!(1.0F > 0.0)) {
-                            g1.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        f1.c_2.g(composer, new d1_2(1.0F, true));
-                    }
-                    r5.n(composer, false, true, false);
-                } else {
-                    composer.R();
-                }
-                return y.a;
-            }
-            // Same flag handling as variant 0, but rows hold PinyinGroup entries and each row has
-            // three slots.
-            case 1: {
-                h1.c_2 itemScope = (h1.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                s_2 composer = (s_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                g6.a0_2 navController = (g6.a0_2) this.payload;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.O(changed & 1, (changed & 147) != 146)) {
-                    List row = (List) ((ArrayList) rows).get(index);
-                    composer.X(-1857286846);
-                    t1_2 measurePolicy = s1_2.a(f1.i_2.g(8), v2.c_2.Y, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    m1_2 localMap = composer.l();
-                    // Unlike variant 0, the row passes v2.o_2.P as its modifier instead of one
-                    // built from x1_2.a.
-                    r_2 materialized = v2.a_2.c(composer, v2.o_2.P);
-                    v3.f_2 nodeFactory = v3.g_2.b;
-                    // Emits the row node
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    t_2.E(composer, measurePolicy, v3.g_2.f);
-                    t_2.E(composer, localMap, v3.g_2.e);
-                    t_2.w(composer, compositeKeyHash, v3.g_2.g);
-                    t_2.A(composer, v3.g_2.h);
-                    t_2.E(composer, materialized, v3.g_2.d);
-                    composer.X(1869513027);
-                    for (PinyinGroup pinyinGroup : (List<PinyinGroup>) row) {
-                        if (!(1.0F > 0.0)) {
-                            g1.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        d1_2 weight = new d1_2(1.0F, true);
-                        boolean inputsChanged = composer.h(navController) | composer.h(pinyinGroup);
-                        Object onClick = composer.L();
-                        if (inputsChanged || onClick == h2.n_2.a) {
-                            onClick = new ClickTask(navController, pinyinGroup, 2);
-                            composer.i0(onClick);
-                        }
-                        TopicsScreens.TopicItemContent(pinyinGroup, weight, (te.a_2) onClick, composer, 0);
-                    }
-                    composer.p(false);
-                    composer.X(1869525431);
-                    // Fills the rest of a short row with spacers
-                    int emptySlots = 3 - row.size();
+                    int emptySlots = slots - row.size();
                     for (int i = 0; i < emptySlots; i++) {
                         if (!(1.0F > 0.0)) {
                             g1.a_2.a("invalid weight; must be greater than zero");
